An attribute sink can only be emptied completely, so abandoning the last few appended values also loses the earlier ones. Allow it to be rolled back to an earlier length, releasing only what is dropped. Refuse impossible lengths; full reset must behave as before.

Today reset walks every live slot from zero, hands each measure for which isGroupOrPlain is true to owner.releaseReference, and then sets count to zero. Its starting index and final count are both fixed, so the sink has no way to undo only its tail. Code that tries a few more attributes and backs out has to give up everything gathered before them. Lowering count directly would keep the earlier entries, but it would skip the release that the dropped ones need.

I generalise the existing loop instead of writing a second one: resetTo takes the length to return to, starts there and leaves count at that value, and reset becomes resetTo with zero. That keeps the release rule in one place, and the order, the copy passed to the owner and the final count of a full reset stay the same. A variant that removes one entry at a time would make callers loop and would release in the opposite order.

Take four entries where those at 0 and 3 are group-or-plain. At present reset releases both and leaves count at 0, and that remains so. With resetTo(2), only the entry at 3 is released, the one at 2 is simply dropped, and count becomes 2. Passing 4 releases nothing and changes nothing.

The risky input is a length above count. Slots past count may still hold old measures, so raising count would revive values already released or handed off. This can happen when a length is remembered and scratchBuffer then empties the sink. I throw IndexOutOfBoundsException for that and for negative lengths, before anything is released; resetTo(5) on four entries reports length 5 and count 4. Tests should pin down the partial release, the no-op at the current length, both refusals and an unchanged full reset. The comment about setting count back to zero also has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects Measure values in a growable array until they are handed off. retainAttribute appends a
  * value, scratchBuffer returns a copy trimmed to size and empties the sink, and reset empties the
- * sink after releasing group-or-plain entries to the owning ChunkStore. count is the number of
+ * sink after releasing group-or-plain entries to the owning ChunkStore. resetTo does the same for
+ * the entries past a given length and keeps the earlier ones. count is the number of
  * live slots, and slots at or past count are reused by later appends. Copies made by copyTo or
  * ensureSink share the same items array but keep their own count.
  */
@@ -65,14 +66,23 @@
     }
 
     final void reset() {
-        for (int i = 0; i < this.count; ++i) {
+        this.resetTo(0);
+    }
+
+    // Drops the entries appended since sinkLength() returned length and keeps the earlier ones.
+    final void resetTo(int length) {
+        // A length past count would bring already dropped slots back to life, so it is refused.
+        if (length < 0 || length > this.count) {
+            throw new IndexOutOfBoundsException("length: " + length + ", count: " + this.count);
+        }
+        for (int i = length; i < this.count; ++i) {
             // Only measures for which isGroupOrPlain is true are released to the owner. All others
-            // are dropped simply by setting count back to zero.
+            // are dropped simply by setting count back to length.
             if (this.items[i].isGroupOrPlain()) {
                 this.owner.releaseReference(this.items[i].copy());
             }
         }
-        this.count = 0;
+        this.count = length;
     }
 
     public void copyTo(AttributeSink other) {
